The repair booking screen spells out the same handling of its three form fields over and over. The commit click buries the name, phone and date checks in nested conditions, with each message far from the check it belongs to. The text of each field is converted by hand both for checking and for the request, and the prefill repeats its empty-value rule per field. Please simplify this so each rule is stated once and the checks read in order. Messages, their order, the silent case without car or company data, and the request contents must stay exactly as they are.

The commit branch of onViewClick holds four conditions nested inside one another: both beans present, name not empty, phone accepted by Phone.isMobileNO, date not empty. Only the innermost one calls pointRepair. The three messages hang off the else branches in reverse, so the first check in the code owns the last message in the text. To learn what an empty name produces, I have to match braces across the whole block.

The second awkwardness is the chain getText().toString(). The name and phone fields go through it once in the checks, once for LoginName and Phone in order_info, and once more for Name and Phone in repair_order. The time field goes through it in its check and again for BespeakTime. That is eight copies of one small conversion. If someone ever wants to alter how a field is read, the checked value and the sent value can easily drift apart.

The prefill in onCreate has the same flavour. Each setText carries a conditional that tests a stored value with TextUtils.isEmpty, negated, and then fetches that same value again to use it. The rule is simply that an empty or missing value becomes an empty string, and the comment above the two lines already says so. Two copies of a one-line rule are not a disaster, but they belong to the same form handling, so I want to state that rule once as well.

For the commit branch I prefer early returns over nesting. The click calls commitRepair, which returns at once when either bean is null, asks findInputProblem for a message, toasts it if there is one, and otherwise calls pointRepair. findInputProblem goes through the name, the phone and the date in that order and returns the text for the first one that fails, or null when all pass. Each condition then sits directly above its own message, and there is a single toast call instead of three.

I could flatten the checks inside the switch itself, with a break after every failed condition. That would avoid a method, but it mixes breaks that mean a failed check with the break that ends the case, and the toast call would still be written three times. Returning the message keeps the decision about what is wrong apart from showing it. A null return for a clean form is a modest convention, and the Javadoc on the method spells it out.

For reading fields, one helper that takes a TextView is enough. The name and phone are EditText fields and the time is a plain TextView, and EditText extends TextView, so textOf accepts all three. The runtime still calls the widget's own getText, so the resulting string is the same one as today. I also thought about passing the three strings from the checks into pointRepair, but that changes its signature and adds three parameters for little gain, since the fields remain members of the activity.

Take a form where name, phone and time are all empty, with both beans set. Under the present lines the outer name check fails and the last else shows 请填写姓名, and nothing else happens. Under the new lines findInputProblem returns that same text from its first condition, the phone and date conditions are never evaluated, commitRepair toasts it once and returns. The user still sees exactly one message, and pointRepair is not reached.

Now take a filled name and a phone that Phone.isMobileNO accepts, with the time still empty. Today the code gets to the third nested check and shows 请选择时间; the new code passes its first two conditions and returns the same text from the third. If the time field then holds 2024-03-05, both versions call pointRepair, and BespeakTime carries 2024-03-05. LoginName and Name both carry the name as typed, because nothing trims it before or after.

The case of a missing bean deserves care, because it is silent today and has to stay silent. The present condition needs carInfoListBean and companyListBean both to be non-null; its exact negation is that either one is null, and that is the guard commitRepair starts with. It comes before the input checks, so an empty name without a car still shows nothing. Two other screens open this one with a bundle; whether they always supply both beans still has to be checked, but the guard makes the answer irrelevant here.

On the prefill side, a stored name of null becomes an empty string today through the false arm of the conditional, and emptyIfMissing returns the same empty string. A stored phone of 123 is shown as 123 in both versions. The one small difference is that getName and getPhone run once each rather than twice when a value exists. They probably just read stored data, so this is not something the user can notice, and the comment above those lines stays true.

The request needs the most restraint. I touch only the value expressions for LoginName, Phone, Name, Phone and BespeakTime, and leave every key, every constant and the order of the puts alone, since the server may rest on them. The fields are still read when pointRepair builds the body, on the same click as the checks. The waiting dialog is likewise still shown as the first step of pointRepair, so a failed check never opens it.

A test should pin down the order of the messages first: all fields empty gives the name message, a good name with a rejected phone gives 请填写正确的手机号码, and a missing date alone gives the date message. It should also confirm that a commit without either bean shows no toast and sends nothing. Finally, for a complete form, the name and phone should appear identically in both objects, and BespeakTime should equal the text in the time field. These cases hold for the present code too, so they can be written before any of it moves.

@@ -95,8 +95,8 @@
                 (Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         UserInfo userInfo = new UserInfo(me);
         // Empty or missing stored values become "", so the fields never show the text "null".
-        repair_point_name.setText(!TextUtils.isEmpty(userInfo.getName()) ? userInfo.getName() : "");
-        repair_point_phone.setText(!TextUtils.isEmpty(userInfo.getPhone()) ? userInfo.getPhone() : "");
+        repair_point_name.setText(emptyIfMissing(userInfo.getName()));
+        repair_point_phone.setText(emptyIfMissing(userInfo.getPhone()));
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             carInfoListBean = (CarInfoListBean) bundle.getSerializable("carInfoListBean");
@@ -123,28 +123,42 @@
                 datePickerDialog.show();
                 break;
             case R.id.repair_point_commit:
-                // When either bean is missing, the click does nothing and shows no message.
-                if (carInfoListBean != null && companyListBean != null) {
-                    // The checks run in a fixed order, so only the first failure is reported:
-                    // missing name, then an invalid phone, then a missing date.
-                    if (!TextUtils.isEmpty(repair_point_name.getText().toString())) {
-                        if (Phone.isMobileNO(repair_point_phone.getText().toString())) {
-                            if (!TextUtils.isEmpty(repair_point_time.getText().toString())) {
-                                pointRepair();
-                            } else {
-                                ToastUtil.showGenericToast(me, "请选择时间");
-                            }
-                        } else {
-                            ToastUtil.showGenericToast(me, "请填写正确的手机号码");
-                        }
-
-                    } else {
-                        ToastUtil.showGenericToast(me, "请填写姓名");
-                    }
-                }
-
+                commitRepair();
                 break;
         }
+    }
+
+    /**
+     * Starts the booking when both beans are present and every input passes its check.
+     */
+    private void commitRepair() {
+        // When either bean is missing, the click does nothing and shows no message.
+        if (carInfoListBean == null || companyListBean == null) {
+            return;
+        }
+        String problem = findInputProblem();
+        if (problem != null) {
+            ToastUtil.showGenericToast(me, problem);
+            return;
+        }
+        pointRepair();
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the form can be sent. The
+     * order is fixed: missing name, then an invalid phone, then a missing date.
+     */
+    private String findInputProblem() {
+        if (TextUtils.isEmpty(textOf(repair_point_name))) {
+            return "请填写姓名";
+        }
+        if (!Phone.isMobileNO(textOf(repair_point_phone))) {
+            return "请填写正确的手机号码";
+        }
+        if (TextUtils.isEmpty(textOf(repair_point_time))) {
+            return "请选择时间";
+        }
+        return null;
     }
 
     private void pointRepair() {
@@ -175,8 +189,8 @@
             order_info.put("Platform", "1");
             order_info.put("Balance", "0");
             order_info.put("PwdBalance", "");
-            order_info.put("LoginName", repair_point_name.getText().toString());
-            order_info.put("Phone", repair_point_phone.getText().toString());
+            order_info.put("LoginName", textOf(repair_point_name));
+            order_info.put("Phone", textOf(repair_point_phone));
             order_info.put("PlateNumber", carInfoListBean.getPlateNumber());
             // Remark carries the car's ID rather than free text.
             order_info.put("Remark", carInfoListBean.getID());
@@ -187,11 +201,11 @@
             JSONObject repair_order = new JSONObject();
             repair_order.put("ProcessID", "1");
             repair_order.put("OpenCode", userInfo.getOpenCode());
-            repair_order.put("Name", repair_point_name.getText().toString());
-            repair_order.put("Phone", repair_point_phone.getText().toString());
+            repair_order.put("Name", textOf(repair_point_name));
+            repair_order.put("Phone", textOf(repair_point_phone));
             repair_order.put("GotWay", "1");
             // This is the year-month-day text that onDateSet wrote into the time field.
-            repair_order.put("BespeakTime", repair_point_time.getText().toString());
+            repair_order.put("BespeakTime", textOf(repair_point_time));
             repair_order.put("MakeId", carInfoListBean.getMakeId());
             repair_order.put("MakeName", carInfoListBean.getMakeName());
             repair_order.put("CarModelID", carInfoListBean.getCarModelId());
@@ -249,4 +263,15 @@
                 "-" + String.format("%02d", dayOfMonth));
 
     }
+
+    /**
+     * Returns the field's current text exactly as it stands, without trimming.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
